The right-hand list in the choose screen always shows every entry of the selected department. In a long department, the only way to find a place is to scroll and read each alias. We want the list to be narrowable by a typed keyword. It should keep only rows whose alias contains that text, ignoring case, and make the matching part of each alias stand out.

Taps on the go-to, map and add areas must still identify the right entry while rows are hidden. The screen looks entries up in its own department list, so the reported index must still point into that list. With no keyword, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `items`. `setData` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by adapter position, and each of the three click areas reports `position` to the registered `ItemActionListener`. There is no way to show a subset. A caller that wants to narrow the rows can only build a smaller list itself and pass it to `setData`.

That workaround breaks the taps. The activity feeds the adapter with `departments.get(...).getList()`, and it most likely resolves the reported `location` against that same department list, probably to toggle the add state or open the map. If the activity passed a pre-filtered list, position 0 of the adapter would no longer be entry 0 of the department, and the wrong place would be added or navigated to. So filtering belongs inside the adapter, which is the only place that knows both the shown row and where it came from.

I split the state into two lists. `allItems` is the full copy that `setData` refills. `items` is the shown rows. Beside `items` sits `itemIndexes`, which holds for each shown row the index of its entry in `allItems`. I keep the name `items` for the shown list on purpose. `getCount`, `getItem` and every `items.get(position)` in `getView` already mean "the row on screen", and they stay correct without being touched. `getItemId` keeps returning the position as before.

The keyword is set through a new public `setKeyword`. It trims the text and treats null or blank as "no keyword". Then it rebuilds the shown rows and notifies the view. The keyword stays in force across later `setData` calls. This matters because the activity calls `setData` again when the user picks another department, and the search box would presumably still hold its text. `setData` therefore copies into `allItems`, reapplies the keyword and notifies. I also add `isFiltering`, so the screen can tell "nothing matched" apart from "this department is empty" when `getCount` is zero.

The matching walks `allItems` in order and keeps an entry when its alias contains the keyword, ignoring case. A null alias never matches a non-empty keyword. With no keyword every entry is kept and `itemIndexes` becomes 0, 1, 2 and so on, so the shown list equals the full list. That identity is what keeps today's behaviour intact for a caller that never sets a keyword.

For case-insensitive search I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased text would be wrong in the original when I colour it. Instead a small `indexOfIgnoreCase` helper slides over the original text and uses `String.regionMatches` with ignoreCase set. That compares character by character, so the index always refers to the real alias. The filter and the highlight share this helper, so a row is shown exactly when at least one range in its alias gets coloured. Most aliases here are probably Chinese, where case does not apply, and the helper then behaves like a plain substring search.

The highlight turns the alias text into a `SpannableString`. It puts a `ForegroundColorSpan` in `R.color.pda_text_4287ff` over every occurrence of the keyword, starting each search after the previous match so occurrences do not overlap. That is the same blue the row already uses for "取消添加", so no new resource is needed. Without a keyword the helper returns the plain string unchanged. The text still comes from `String.format("%s", ...)`, so a null alias keeps showing as the text null, as today. When a keyword is set, such a row is filtered out anyway.

In `getView` I read `itemIndexes.get(position)` once into a final local, `sourceIndex`. The three anonymous listeners report that instead of `position`. The action codes "2", "1" and "0" are unchanged. The existing comment about reattaching listeners on every bind needs a small correction, because what is captured is now the entry index of the row being bound. The interface comment on `ItemActionListener` changes too: `location` is the index in the list last given to `setData`, which equals the adapter position whenever no keyword is set. The class header says taps carry "the row position", and I reword that the same way.

Recycling needs no new care. `tvContent.setText` runs on every bind with either a plain string or a fresh spannable, so a recycled row never keeps an old highlight. The icon and add-state styling still comes from `items.get(position)`, which is the shown entry.

Take a department whose aliases are "East Gate", "West Lot" and null. Today the adapter shows three rows: "East Gate", "West Lot" and "null". Tapping the add area on the second row calls `onItemAction("0", 1)`. After the change, with no keyword, the rows, their texts and that call are identical. With the keyword " lot ", the trimmed text "lot" matches only "West Lot". One row is shown, with "Lot" coloured blue, and tapping its add area calls `onItemAction("0", 1)`, still pointing at the second department entry. Adapter position 0 would have pointed at "East Gate". With the keyword "GATE" only "East Gate" is shown, "Gate" is coloured, and the go-to area reports `("2", 0)`.

Another edge case is when the caller's data changes while a keyword is set. If the user switches department and the new list has no match, `getCount` becomes zero and `isFiltering` is true. If an entry's alias changes between `setData` calls, the filter only sees it on the next `setData` or `setKeyword` call, which matches the existing copy-on-set contract. A keyword made only of spaces trims to empty and shows everything again. The same happens when `setKeyword(null)` is called.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. A department list is short and the match is a substring scan, so a synchronous rebuild on the UI thread is simpler. It also avoids a race where a `setData` arrives while a background filter pass is publishing stale results. I also decided against reporting the shown position and letting the caller map it back, because every caller would have to repeat that mapping.

A test should pin down the following. With no keyword, `getCount` equals the input size and taps report positions unchanged. A keyword keeps only matching rows in their original order, ignoring case and surrounding spaces. A null alias is excluded while filtering but shown as "null" otherwise. The reported `location` for a filtered row equals its index in the list passed to `setData`. The keyword survives a second `setData`. Clearing the keyword restores all rows. Every occurrence of the keyword in an alias carries exactly one colour span.

@@ -4,11 +4,17 @@
  * caller's list into the adapter's own list and triggers a redraw. getView recycles rows through a
  * ViewHolder stored as the view tag, then restyles every changeable view from the current item.
  * Taps on the three action areas go to the ItemActionListener registered through
- * setOnShowItemClickListener, with an action code and the row position.
+ * setOnShowItemClickListener, with an action code and the index of the row's entry in the list
+ * last given to setData. setKeyword narrows the rows to aliases containing a typed text and marks
+ * the matching part.
  */
 package com.priderio.usecase.travel.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,21 @@
 
 public class SearchChooseDetailTwoAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list and setData refills it. It starts non-null, so getCount returns
-     * zero before any data arrives.
+     * The adapter owns this full copy of the caller's list and setData refills it. It starts
+     * non-null, so getCount returns zero before any data arrives.
+     */
+    private List<DepartmentInfoResponse.DataBean.ListBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems whose alias contains the keyword, in their
+     * original order. Without a keyword it holds every entry.
      */
     private List<DepartmentInfoResponse.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in allItems, so taps report a position that still
+     * matches the caller's list while a keyword hides some rows.
+     */
+    private List<Integer> itemIndexes = new ArrayList<>();
+    private String keyword;
     private Context context;
     private ItemActionListener listener;
 
@@ -41,12 +58,50 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter until
-     * setData runs again. An empty list yields zero rows.
+     * setData runs again. The current keyword, if any, is applied to the new entries at once. An
+     * empty list yields zero rows.
      */
     public void setData(List<DepartmentInfoResponse.DataBean.ListBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose alias contains the keyword, ignoring case, and marks the
+     * matching part of each alias. Surrounding spaces are ignored; null or blank text shows every
+     * entry again. The keyword stays in force across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword is in force, so a caller can tell an empty search result from an empty
+     * list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyKeyword() {
+        items.clear();
+        itemIndexes.clear();
+        boolean filtering = isFiltering();
+        for (int i = 0; i < allItems.size(); i++) {
+            DepartmentInfoResponse.DataBean.ListBean item = allItems.get(i);
+            if (filtering) {
+                String alias = item.getAlias();
+                if (alias == null || indexOfIgnoreCase(alias, keyword, 0) < 0) {
+                    continue;
+                }
+            }
+            items.add(item);
+            itemIndexes.add(i);
+        }
     }
 
     @Override
@@ -74,6 +129,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Taps report where the entry sits in the caller's list, not where the row sits on screen.
+        final int sourceIndex = itemIndexes.get(position);
         // Only the exact value ReserveParkingDetail selects the navigation icon and its label; any
         // other value gets the car-location icon and the other label. Both branches set icon and
         // text, because a recycled row may still show the other state.
@@ -97,33 +154,66 @@
                 viewHolder.tvAddContent.setText("添加地点");
             }
         // Formatting with %s turns a null alias into the text null instead of failing.
-        viewHolder.tvContent.setText(String.format("%s", items.get(position).getAlias()));
-
-        // Listeners are reattached on every bind, so the captured position always matches the item
-        // now shown in this recycled row.
+        // The matching part of the alias is coloured while a keyword is set; a fresh text is set on
+        // every bind, so a recycled row never keeps an old highlight.
+        viewHolder.tvContent.setText(highlight(String.format("%s", items.get(position).getAlias())));
+
+        // Listeners are reattached on every bind, so the captured entry index always matches the
+        // item now shown in this recycled row.
         viewHolder.linGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 2 means the go-to area. The map area sends 1 and the add area sends
                 // 0.
-                listener.onItemAction("2", position);
+                listener.onItemAction("2", sourceIndex);
             }
         });
 
         viewHolder.linGoMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction("1", position);
+                listener.onItemAction("1", sourceIndex);
             }
         });
 
         viewHolder.linGoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction("0", position);
+                listener.onItemAction("0", sourceIndex);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.pda_text_4287ff);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares character by character, so the index found always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,8 +255,9 @@
     }
 
     /**
-     * actionType is the string code 0, 1 or 2 sent by the three areas, and location is the adapter
-     * position of the tapped row.
+     * actionType is the string code 0, 1 or 2 sent by the three areas, and location is the index of
+     * the tapped row's entry in the list last given to setData. Without a keyword this equals the
+     * adapter position.
      */
     public interface ItemActionListener {
         void onItemAction(String actionType, int location);
